The only way to change the Face of Horror debug flag is to run /faceofhorror debug, which flips it. Anyone who wants it in a known state has to read the last feedback message and maybe run it again. A command block or datapack can't rely on it at all, because each run flips whatever state the server happens to be in. There is also no way to ask whether debug mode is on without changing it.

Operators need three things: a way to switch debug mode on, a way to switch it off, and a way to query its state without touching it. The plain toggle should keep working as it does today.

Today the debug branch of the command tree is one literal with a single executes lambda. That lambda negates the static debugMode field and sends success feedback naming the new state, with broadcast set to true. It always returns 1. The flag lives only in memory and is read from elsewhere through isDebugMode. The client event code checks it to decide whether jumpscare blocks are hidden, and the face entity copies it when it is built. So the value matters, and the only way to set it is to flip it.

The cause is simply that flipping is the only operation. Suppose a script wants debug on before a test run. It has to know the current state first, and nothing offers that state except the feedback of a previous flip. Running the command from a command block twice in a row returns the flag to where it started. That is exactly the wrong behaviour for automation.

I want three children under debug: on, off and status. On and off set the flag outright. Status reports it without touching it. The bare debug literal keeps its executes, so the toggle and its exact message text stay as they are.

The code suggests one alternative: a boolean argument on debug. That would need an argument type the file does not use yet. Three more literals only need Commands.m_82127_, which is already used throughout the tree. They also read naturally as /faceofhorror debug on, and tab completion offers them without extra work. Literals also keep the toggle path distinct. A bare debug with no argument stays a toggle rather than becoming an error.

To avoid repeating the feedback lambda three times, I'll move "set the flag and announce it" into a private helper. It takes the source and the wanted state, assigns debugMode, sends the same "Face of Horror debug mode: ON"/"OFF" text with broadcast true, and returns 1. The toggle then becomes a call with !debugMode. Take the flag off at the start. Today the toggle stores true and the supplier, reading the field, produces "Face of Horror debug mode: ON". With the helper, !debugMode is evaluated to true before the call, the field becomes true, and the supplier reads the enabled parameter, so the text is identical. Running debug on while the flag is already on sets it to true again and still replies "ON". I prefer that to a separate "already on" message, because the reply always matches the flag, and callers only care about the end state.

Status gets its own helper. It sends the state with broadcast false: a query is not an administrative action, so other operators don't need it echoed to them. Its text is "Face of Horror debug mode is ON" or "is OFF", slightly different from the change message, so a log reader can tell a query from a change. It returns 1 when the flag is on and 0 when it is off. That lets /execute store result read the flag into a scoreboard, which is the natural way for a datapack to branch on it. The set commands keep returning 1, like every other executes in the tree.

Permissions need no new checks. The requires on debug checks m_6761_(2), and a child node is reached only through its parent. So on, off and status inherit the operator requirement, just as block and particle inherit the check on test. The comment above dispatcher.register only explains this for test. I'll extend it to say the same holds for debug's children, so nobody adds redundant requires later. The file header describes debug as flipping a flag, which will become incomplete, so it needs to mention the new subcommands too. The inline comment inside the old debug lambda, about two runs returning the flag to where it started, moves up next to the branch. It is now the explanation of why on and off exist.

Edge cases are few. Unlike test, none of these paths calls m_81375_, so they work from the console and from command blocks as well as from players. That is the point of the feature. The supplier lambdas capture the helper's local boolean rather than the static field, so the message reflects the value that was just set or read. The config branch, openConfig, and the test branch stay exactly as they are. isDebugMode keeps its signature, so the client event check, the face entity and the existing command tests get the same values as before.

A test should pin down the following. Debug on from either starting state leaves isDebugMode true, and debug off leaves it false. Running debug on twice leaves it true. Status changes nothing and returns 1 or 0 to match the flag. Bare debug still flips the flag, so two runs return to the start. All three children should be refused to a source below permission level 2.

@@ -1,6 +1,7 @@
 /*
  * Registers the /faceofhorror tree on Forge's event bus once init has run. The test branches hand
- * the calling player to JumpscareSpawner. debug flips a static flag exposed through isDebugMode.
+ * the calling player to JumpscareSpawner. debug flips a static flag exposed through isDebugMode;
+ * debug on and debug off set it outright, and debug status reports it without changing it.
  * config sends the player an OpenConfigScreenS2C carrying the tab, an edit flag and a snapshot of
  * the server config.
  */
@@ -43,7 +44,7 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The permission check on test also guards block and particle beneath it, since a child
         // node is reached only through its parent. config has no check, so any player may open the
-        // screen.
+        // screen. The check on debug guards on, off and status the same way.
         dispatcher.register(Commands.m_82127_("faceofhorror")
                 .then(Commands.m_82127_("test")
                         .requires(source -> source.m_6761_(2))
@@ -64,17 +65,40 @@
                         })))
                 .then(Commands.m_82127_("debug")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            // The flag toggles, so two runs return it to where it started; the
-                            // feedback names the new state.
-                            debugMode = !debugMode;
-                            context.getSource().m_288197_(() -> Component.m_237113_("Face of Horror debug mode: " + (debugMode ? "ON" : "OFF")), true);
-                            return 1;
-                        }))
+                        // Bare debug toggles, so two runs return the flag to where it started.
+                        // on and off set it outright, which scripts and command blocks can rely on
+                        // whatever the current state is. status only reports.
+                        .executes(context -> setDebugMode(context.getSource(), !debugMode))
+                        .then(Commands.m_82127_("on")
+                                .executes(context -> setDebugMode(context.getSource(), true)))
+                        .then(Commands.m_82127_("off")
+                                .executes(context -> setDebugMode(context.getSource(), false)))
+                        .then(Commands.m_82127_("status")
+                                .executes(context -> reportDebugMode(context.getSource()))))
                 .then(Commands.m_82127_("config")
                         .executes(context -> openConfig(context.getSource(), OpenConfigScreenS2C.Tab.CLIENT))
                         .then(Commands.m_82127_("server")
                                 .executes(context -> openConfig(context.getSource(), OpenConfigScreenS2C.Tab.SERVER)))));
+    }
+
+    /**
+     * Sets the debug flag and tells operators the new state. The feedback names the state even
+     * when it was already set, so the reply always matches the flag. Returns 1.
+     */
+    private static int setDebugMode(CommandSourceStack source, boolean enabled) {
+        debugMode = enabled;
+        source.m_288197_(() -> Component.m_237113_("Face of Horror debug mode: " + (enabled ? "ON" : "OFF")), true);
+        return 1;
+    }
+
+    /**
+     * Reports the debug flag to the caller alone, leaving it as it is. Returns 1 when the flag is
+     * on and 0 when it is off, so execute store result can read it.
+     */
+    private static int reportDebugMode(CommandSourceStack source) {
+        boolean enabled = debugMode;
+        source.m_288197_(() -> Component.m_237113_("Face of Horror debug mode is " + (enabled ? "ON" : "OFF")), false);
+        return enabled ? 1 : 0;
     }
 
     /**
